The help tests never print or preview the built-in page that replaces a missing help file. Only the page loaded from the resources goes through Print and Print Preview. The missing-file case is checked only with preview turned off, where the tool bar holds just Print.

A missing help file with preview allowed should also be covered. Its built-in page should still name the file. The tool bar should offer both Print and Print Preview. Printing should write exactly one job, and the preview should open. This matters because a missing help file is a real state users can reach.

Today the first test creates the button with PrintDialog.class, a null key and true. It waits for the page whose URL ends in jpdf/resources/PrintDialogHelp.html and checks that a second click does not add a second showing dialog. Then it counts the PostScript files in the printer folder, clicks Print, polls up to 300 times 100 ms and expects one more file. Finally it opens the modal preview through invokeLater and waits until a PreviewPrintableDialog is showing.

The second test passes "Setup" and false. It reads the text without waiting, because the built-in page must already be set when the click returns. It then checks that the text names PrintDialogSetupHelp.html and contains "JPDF Dialog Help", and that the tool bar has Print but no Print Preview.

The gap is the combination the two tests leave out: a missing file with preview allowed. Nothing shows that the built-in page prints at all. That page is set as text rather than loaded from a URL, so it is the case most likely to behave differently when it is turned into a printable. Nothing shows either that the preview flag adds Print Preview independently of whether the file exists. The comment in the second test says that without preview only Print is added. The natural counterpart, both buttons with preview, is never asserted.

I want a third test that creates the button with PrintDialog.class, "Setup", null, "Help" and true. It should find the showing help dialog and assert it is not null, which the second test does not do. It should read the text without waiting and check the same two strings as the second test. It should assert that both buttons are present, print and expect exactly one new file, and then open the preview and wait for it. For this input the present code gives no test at all. With the new test the expectations are the text naming PrintDialogSetupHelp.html, non-null Print and Print Preview buttons, and a file count that goes from N to N + 1.

The print step would otherwise be copied verbatim from the first test: the baseline count, the EDT click on the Print button, the polling loop and the final assertEquals. I prefer to move it into one private static helper that takes the dialog and the folder. Both tests can then call it, and the 30 s bound and the exact-plus-one check stay in one place. The alternative, a loose assertion in the new test such as "at least one more file", would be weaker than the first test. The instructions for this kind of test favour sharpening over loosening, so the helper keeps the strict equality.

For the same reason, the expression that builds the printer folder moves into a small helper. It reads jpdf.standin.printer.dir with java.io.tmpdir as the fallback. The first test then gets its folder from that helper, and the new test does the same. The property name and default stay exactly as they are, so runs configured with that property are unaffected. The comment explaining that new files are counted before and after Print moves with it onto the helper. The comment about the baseline making earlier jobs irrelevant moves into the print helper, so neither comment is lost.

Edge cases follow from how the existing tests already behave. The new test leaves the modal preview open, just like the first one. The closeWindows method disposes every window after each test, so the preview and the never-shown owner JDialog disappear and showing() in later tests only finds their own dialogs. The preview must again be opened through invokeLater rather than onEdt, because a modal dialog opened inside an onEdt task would block that task until the dialog closes. The text read without waiting is valid for the same reason the second test relies on: the built-in page is in place when the click returns. The helper clicks Print inside onEdt and polls on the test thread, as the first test does now. So counting files never happens on the event dispatch thread.

One thing still to check is whether the preview button really acts on the built-in page the same way it does on a loaded one. It probably does, since the dialog likely builds its tool bar from the allow-preview flag alone. If it does not, the new test will point straight at that.

The header comment of the class describes the first and second tests by what they check. It would become incomplete, so I extend it with a sentence about the third test: the built-in page shown with both buttons, printed into the folder and previewed. The comment inside the first test that refers to the second test stays true, because the second test is unchanged.

What the new test pins down is that the preview flag alone decides the tool bar, independent of whether the help file exists. It also pins down that a dialog showing only the built-in page produces a real print job. The first test keeps every assertion it has today, with the same strict count and the same 30 s polling bound, now reached through the helper. No public names change; everything added is private to the test class or is a new test method.

@@ -3,8 +3,9 @@
  * through onEdt and polling through waitOnEdtUntil, because the help page loads after the click
  * returns. The first test checks that the dialog opens once, loads its page, prints a file into a
  * folder and opens a preview. The second test checks the built-in page and a tool bar with only
- * Print. The environment is started once per JVM, and every window is disposed after each test, so
- * showing() only finds dialogs of the running test.
+ * Print. The third test shows the built-in page with both buttons, prints it into the folder and
+ * previews it. The environment is started once per JVM, and every window is disposed after each
+ * test, so showing() only finds dialogs of the running test.
  */
 package jpdf.help;
 
@@ -98,12 +99,35 @@
         return thePane.getDocument().getText(0, thePane.getDocument().getLength());
     }
 
+    /**
+     * The folder print jobs are written to; new files in it are counted before and after Print to
+     * see that a job was written.
+     */
+    private static File printerFolder() {
+        return new File(System.getProperty("jpdf.standin.printer.dir", System.getProperty("java.io.tmpdir")));
+    }
+
+    /**
+     * Clicks Print in the tool bar of the dialog and waits until exactly one new file is in the
+     * folder.
+     */
+    private static void printAndExpectOneFile(PrintableHelpDisplayDialog theDialog, File theFolder) throws Exception {
+        // This baseline makes files from earlier jobs irrelevant.
+        int theFileCount = countPostScriptFiles(theFolder);
+        onEdt(() -> {
+            button(theDialog.getContentPane(), "Print").doClick();
+            return null;
+        });
+        // Polls up to 300 × 100 ms = 30 s until the count changes.
+        for (int ii = 0; ii < 300 && countPostScriptFiles(theFolder) == theFileCount; ii++) {
+            Thread.sleep(100);
+        }
+        assertEquals(theFileCount + 1, countPostScriptFiles(theFolder));
+    }
+
     @Test
     void helpPageFromTheResourcesOpensAndIsPrintedAndPreviewed() throws Exception {
-        // New files in this folder are counted before and after Print to see that a job was
-        // written.
-        File thePrinterFolder = new File(System.getProperty("jpdf.standin.printer.dir",
-                System.getProperty("java.io.tmpdir")));
+        File thePrinterFolder = printerFolder();
         JFrame theFrame = onEdt(() -> new JFrame("Owner"));
         PrintableHelpButton theButton = onEdt(() -> {
             // Together with the asserts below, null and true give PrintDialogHelp.html and a Print
@@ -142,17 +166,7 @@
         assertEquals(1, onEdt(() -> (int) java.util.Arrays.stream(Window.getWindows())
                 .filter(theWindow -> theWindow instanceof PrintableHelpDisplayDialog && theWindow.isShowing()).count()));
 
-        // This baseline makes files from earlier jobs irrelevant.
-        int theFileCount = countPostScriptFiles(thePrinterFolder);
-        onEdt(() -> {
-            button(theDialog.getContentPane(), "Print").doClick();
-            return null;
-        });
-        // Polls up to 300 × 100 ms = 30 s until the count changes.
-        for (int ii = 0; ii < 300 && countPostScriptFiles(thePrinterFolder) == theFileCount; ii++) {
-            Thread.sleep(100);
-        }
-        assertEquals(theFileCount + 1, countPostScriptFiles(thePrinterFolder));
+        printAndExpectOneFile(theDialog, thePrinterFolder);
 
         // The preview is modal, so it is opened without waiting and then closed.
         SwingUtilities.invokeLater(() -> button(theDialog.getContentPane(), "Print Preview").doClick());
@@ -182,4 +196,34 @@
         assertNotNull(onEdt(() -> button(theDialog.getContentPane(), "Print")));
         assertNull(onEdt(() -> button(theDialog.getContentPane(), "Print Preview")));
     }
+
+    @Test
+    void missingHelpFileWithPreviewAllowedIsPrintedAndPreviewed() throws Exception {
+        File thePrinterFolder = printerFolder();
+        // The owner is never shown; it only holds the button.
+        JDialog theOwner = onEdt(() -> new JDialog((JFrame) null, "Owner"));
+        onEdt(() -> {
+            PrintableHelpButton theButton = PrintableHelpButton.createHelpButton(PrintDialog.class, "Setup", null,
+                    "Help", true);
+            theOwner.add(theButton);
+            theButton.doClick();
+            return null;
+        });
+        PrintableHelpDisplayDialog theDialog = onEdt(() -> showing(PrintableHelpDisplayDialog.class));
+        assertNotNull(theDialog);
+        String theText = onEdt(() -> text(findAll(theDialog.getContentPane(), JEditorPane.class).get(0)));
+
+        // The built-in page is the same as without preview; only the tool bar differs.
+        assertTrue(theText.contains("PrintDialogSetupHelp.html"), theText);
+        assertTrue(theText.contains("JPDF Dialog Help"), theText);
+        assertNotNull(onEdt(() -> button(theDialog.getContentPane(), "Print")));
+        assertNotNull(onEdt(() -> button(theDialog.getContentPane(), "Print Preview")));
+
+        // The built-in page is printed like a page from the resources.
+        printAndExpectOneFile(theDialog, thePrinterFolder);
+
+        // The preview is modal, so it is opened without waiting; closeWindows disposes it.
+        SwingUtilities.invokeLater(() -> button(theDialog.getContentPane(), "Print Preview").doClick());
+        waitOnEdtUntil(() -> showing(PreviewPrintableDialog.class) != null);
+    }
 }
